When the system recreates the full-screen playout screen, for example after a rotation or a font size change, the screen behaves as if the viewer had left. The player is paused if this screen is driving it, and full-screen navigation is told that full screen has closed, although a new instance of the same screen is about to appear.

Playback should carry on through a recreation, and full screen should not be reported as closed. Leaving for real, whether by finishing the screen or by sending it to the background, must still pause and close exactly as it does now.

Two lifecycle callbacks matter here. onStop pauses the player whenever controller.isActive is true. onDestroy detaches the mode, takes the controller's listeners off the player and then calls fullScreenClosed. Neither asks why the activity is being stopped or destroyed, so every stop counts as the viewer walking away and every destroy counts as the end of full screen.

That assumption fails when Android recreates an activity for a configuration change. The old instance goes through onStop and onDestroy, and a new one is created from the same intent straight afterwards. The viewer has gone nowhere. The player has not gone anywhere either: onCreate hands JsonUtils.smpFacade to the controller, a static reference that does not belong to one activity instance, so the pause and the close signal land on the very player that the next instance picks up.

The activity can provoke this itself. lockToLandscape requests a sensor landscape orientation, and other code in the program calls it. On a device held in portrait that is an orientation change. Whether it recreates the activity depends on which changes the manifest says the activity handles, and that still has to be checked. Even if orientation is covered there, changes of locale, font scale or display density are often not, so the callbacks should be right regardless.

Take a viewer in the middle of a programme, with controller.isActive true and a non-null smp, who changes the system font size and causes a recreation. Under the present lines onStop calls smp.pause(), then onDestroy detaches, removes the listeners and calls fullScreenClosed(). The new instance starts with a paused player and a navigation controller that has just been told full screen is over. With the change, onStop returns before the pause, and onDestroy detaches and removes the listeners but does not signal the close.

Now take the same viewer pressing Home. isChangingConfigurations() is false, so onStop goes on to the isActive check and pauses as it does today. If the screen is finished instead, onStop pauses while the controller is active and onDestroy ends with fullScreenClosed(), again as today. Only the recreation path gives a different result.

The platform already answers the question I need to ask: isChangingConfigurations() is true while an activity is being torn down to be recreated. I combine it with !isFinishing(), because an activity that has been told to finish will not be replaced even if a configuration change lands at the same moment. In that corner the close signal has to go out, otherwise whatever waits for full screen to end would wait for ever. Both callbacks need the same condition, so it belongs in one small private method rather than being spelled out twice.

Testing isFinishing() alone would be simpler but wrong. Pressing Home stops the activity without finishing it, so pausing only on finish would let playback run on in the background. The system may also destroy a stopped activity to reclaim resources without finishing it, and today that signals a close. I want to leave that alone, so the condition has to single out recreation and not merely the absence of a finish.

Declaring more handled configuration changes in the manifest is the other obvious route. It would hide the symptom for the listed changes only, and it would make the activity responsible for reapplying resources by hand. It also leaves the callbacks wrong for any change that nobody thought to list. Correcting the decision where it is made is smaller and covers all of them.

The cleanup in onDestroy must not be skipped along with the close. The mode and the listeners belong to the old controller, and the player outlives it. If they stayed attached, each recreation would leave another dead controller listening to the shared player and probably holding on to its destroyed activity. So I separate the two concerns: releasing this instance's hold on the player always happens, and announcing the end of full screen happens only when no replacement is coming. The order stays as it is, with the navigation listener removed before the close is signalled, so a closing controller still does not hear its own signal.

One thing remains to be confirmed. detach still receives controller.isActive, exactly as before, and a mode could in principle act on the player when that flag is true. I do not want to pass a different value during recreation on a guess, because the flag describes whether the controller is active and that has not changed. Each mode's detach should be checked for anything that halts playback. If one does, that is a matter for that mode.

There is also the case where the viewer leaves just as the recreation happens. The old instance skips its pause, but the new one has its own onStop, and when it is stopped for an ordinary reason it pauses under the usual rule, provided its controller is active. If the screen was already in the background when the configuration changed, the earlier ordinary stop has paused the player and nothing here resumes it.

A test should drive the activity through a recreation with an active controller and check that pause and fullScreenClosed are not called, while detach and all four listener removals are. A second should finish the activity and expect one fullScreenClosed after the navigation listener has gone. A third should stop it without a configuration change and expect the pause, and a fourth should combine finishing with a configuration change and expect the close. The comments that describe stop and destroy need to say the same, since they currently promise a pause and a close every time.

@@ -6,6 +6,10 @@
  * controller. Back is passed to the mode, stop pauses the player while the controller is active,
  * and destroy detaches the mode. Destroy also removes the controller's listeners from the player
  * and closes full-screen navigation.
+ *
+ * When the activity is only being recreated for a configuration change, the viewer has not left full
+ * screen. Stop then leaves the player running, and destroy releases the old controller without
+ * closing full-screen navigation.
  */
 package uk.co.quarator.smpan.ui.fullscreen;
 
@@ -38,6 +42,10 @@
     private static final int HIDER_FLAGS = 6;
 
     private SystemUiHider mSystemUiHider;
+    /**
+     * Belongs to this activity instance only. The player it drives is shared and outlives it, so a
+     * recreated activity picks the same player up again through a controller of its own.
+     */
     private FullScreenPlayoutController fullScreenPlayoutController;
 
     private void applyThemeFromIntent() {
@@ -59,6 +67,8 @@
     }
 
     public void lockToLandscape() {
+        // From portrait this is a configuration change and may recreate the activity. onStop and
+        // onDestroy allow for that, so playback is not interrupted by the lock.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
@@ -100,7 +110,9 @@
         PlayerPlugin[] controlPlugins = new PlayerPlugin[]{new SystemUIControlPluginFactory()};
 
         // Built last, once the layout exists. onBackPressed, onStop and onDestroy all dereference
-        // this field, so they rely on onCreate having finished.
+        // this field, so they rely on onCreate having finished. After a configuration change this
+        // takes over the shared player from the previous instance, which has neither paused it nor
+        // closed full-screen navigation.
         fullScreenPlayoutController = new FullScreenPlayoutController(getMode(), JsonUtils.smpFacade, this, fullScreenDeviceMediaPlayerContainer, controlPlugins);
 
     }
@@ -108,6 +120,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A new instance is about to take this one's place, so the viewer is still watching.
+        if (isBeingRecreated()) {
+            return;
+        }
         FullScreenPlayoutController controller = this.fullScreenPlayoutController;
         // Pausing only while active leaves a player that this screen is not driving untouched.
         if (controller.isActive) {
@@ -121,17 +137,36 @@
         FullScreenPlayoutController controller = this.fullScreenPlayoutController;
         ImageTarget smp = controller.smp;
         if (smp != null) {
-            controller.mode.detach(smp, controller.isActive);
-            smp.removeUnpreparedListener(controller.unpreparedListener);
-            smp.removeStoppingListener(controller.stoppingListener);
-            smp.removeMetadataListener(controller.metadataListener);
             // The listener is removed before fullScreenClosed is called, so it is no longer in the
             // list when the close is signalled.
-            FullScreenNavigationController navigationController = smp.fullScreenNavigationController();
-            NavigationListener navigationListener = controller.navigationListener;
-            navigationController.listeners.remove(navigationListener);
-            smp.fullScreenNavigationController().fullScreenClosed();
+            releasePlayer(controller, smp);
+            // During a recreation full screen stays open for the next instance.
+            if (!isBeingRecreated()) {
+                smp.fullScreenNavigationController().fullScreenClosed();
+            }
         }
     }
 
+    /**
+     * Undoes this instance's hold on the shared player. Needed on every destroy, recreation
+     * included, or the old controller would go on listening to the player.
+     */
+    private void releasePlayer(FullScreenPlayoutController controller, ImageTarget smp) {
+        controller.mode.detach(smp, controller.isActive);
+        smp.removeUnpreparedListener(controller.unpreparedListener);
+        smp.removeStoppingListener(controller.stoppingListener);
+        smp.removeMetadataListener(controller.metadataListener);
+        FullScreenNavigationController navigationController = smp.fullScreenNavigationController();
+        NavigationListener navigationListener = controller.navigationListener;
+        navigationController.listeners.remove(navigationListener);
+    }
+
+    /**
+     * True while this instance is torn down only to be replaced after a configuration change. A
+     * finishing activity gets no replacement, even if the configuration changes at the same time.
+     */
+    private boolean isBeingRecreated() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
 }
